The membership agreement dialog only reports an answer when the user taps one of its two buttons. If the user backs out with the back key or a tap outside the dialog, it closes and agreeCallback hears nothing, so the purchase flow cannot tell that the agreement was not accepted. Please treat cancelling the dialog as disagreeing, so that the callback receives false. Each time the dialog is shown it should report at most one choice, and showing the same instance again must still work. Closing the dialog from code is not a user choice and should stay silent.

The dialog exists to obtain one yes or no and to hand it to agreeCallback. Today the only two calls to that callback are inside the click handlers of tvDisagree and tvAgree, and the comment on agreeCallback says so outright. A dialog on Android can also be closed without touching either button: the back key cancels it, and so does a tap outside the window when that is allowed. Neither route passes through those handlers, so the user's refusal is lost.

The effect depends on what the callback drives. PayProviderImpl creates this dialog as a DialogFragment, and the code that assigns agreeCallback is probably waiting for the answer before it continues or abandons a purchase. With no call at all, that code cannot distinguish a user who has left from one who is still reading. If it keeps any pending state, that state probably lingers until something else clears it.

The callback takes a Boolean, so there are two ways to describe a cancel: false, or a new third value. A third value would change the type of agreeCallback and break whoever assigns it. It would also add little, because a user who backs out of an agreement has not agreed. I therefore report false, which callers already have to handle because the disagree button sends it.

The hook I want is onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is what the back key and an outside tap do. onDismiss also runs after an ordinary dismiss(), including the one each button handler performs and any made by other code. PayProviderImpl checks whether the top fragment is a NormalVipAgreementDialog, so it may well close one itself, and reporting a refusal for that would be wrong. Another option is to make the dialog non-cancelable, but that takes the back key away from the user instead of reporting what the user did.

Once there are three sources for an answer, I want a rule that only the first one counts. The button handlers invoke the callback before they call dismiss(), so the dialog is still open while the callback runs. If a callback reacts to true by cancelling the dialog itself, onCancel would then send false straight after true. A private reportChoice function therefore checks a choiceReported flag, sets it, and only then invokes the callback. Setting the flag before the call is what makes this nested case safe.

The flag needs care because a DialogFragment instance can be shown again after it has been dismissed. Under the present code a second showing reports its button taps normally, and a flag that was never cleared would silence it. initView is where the buttons are wired for a showing, so I clear choiceReported there, just before the handlers are set. The limit is thus one report per showing, not one per object.

Take a user who opens the dialog and presses back. Under the present lines agreeCallback receives nothing and the dialog disappears. Under the new lines onCancel calls reportChoice(false), choiceReported is still false, and the callback receives false once. Now take a user who taps agree while the callback cancels the dialog from inside. With only an onCancel override and no flag, the callback would receive true and then false. With the flag it receives true, and the later call returns early.

The buttons keep their visible behaviour: tvDisagree still sends false, tvAgree still sends true, and both still call dismiss() afterwards. In onCancel I call the superclass first and add no dismiss() of my own, because a cancelled dialog is already on its way out. A null agreeCallback remains a silent case, as the safe call is kept. The header comment and the comment on agreeCallback both need to mention cancelling, since the claim that only the two buttons invoke the callback stops being true.

One thing still has to be checked, namely whether BaseDialogFragment or the dialog style disables cancelling or outside taps. If it does, onCancel simply never runs for that route and nothing is reported wrongly. The other point to check is how the assigned callback treats false. It now arrives in a situation where it did not arrive before, although the value itself is one the callback already gets from the disagree button.

Tests should pin down the cancel path first: show the dialog, cancel it, and expect exactly one false. Calling dismiss() from code should produce no report at all. A callback that cancels the dialog while handling true should see only that true. Finally, showing the same instance a second time and tapping agree should again deliver true, which guards the reset in initView. The existing lookup by tag in PayFlowTest depends only on the class, so it should be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog asking the user to accept the membership service agreement, then reports
- * the choice through the shared agreeCallback and closes. The body text embeds a tappable, colored
+ * the choice through the shared agreeCallback and closes. Cancelling the dialog, with the back key
+ * or a tap outside it, counts as disagreeing, and each showing reports at most one choice.
+ *
+ * The body text embeds a tappable, colored
  * link with RuleDialog.NoUnderlineSpan applied. Tapping the link resolves an AppProvider from
  * ProviderManager to get the VIP page URL, then opens that URL through the WebProvider. The
  * callback sits in the companion, so it must be assigned before the dialog is shown, and it stays
@@ -8,6 +11,7 @@
  */
 package com.brareto.magicimage.pay.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,13 +35,21 @@
 
     companion object {
         /**
-         * Shared by all instances and invoked only by the two buttons in initView, with true for
-         * agree and false for disagree; if it is null, the choice goes unreported.
+         * Shared by all instances and invoked at most once each time a dialog is shown: with true
+         * for the agree button, and with false for the disagree button or when the user cancels
+         * the dialog. Closing the dialog from code is not a choice and does not invoke it. If it
+         * is null, the choice goes unreported.
          */
         internal var agreeCallback: ((Boolean) -> Unit)? = null
     }
 
     private val mainProvider: WebProvider by ModuleProviderLazy(WebProvider::class.java)
+
+    /**
+     * True once the current showing has reported a choice. initView clears it, because the same
+     * instance can be shown again after it was dismissed.
+     */
+    private var choiceReported = false
 
     override fun getStyle(): Int {
         return com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet
@@ -59,18 +71,42 @@
 
     override fun initView() {
         binding.tvTitle.text = "协议弹窗"
+        // Every showing may report one choice of its own
+        choiceReported = false
         binding.tvDisagree.onClick {
-            agreeCallback?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
         binding.tvAgree.onClick {
-            agreeCallback?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
         setContentStr()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key or a tap outside it, but not when
+     * dismiss() is called. Backing out means the agreement was not accepted, so it is reported
+     * like the disagree button. The dialog is already closing here and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the choice to agreeCallback unless this showing has already reported one. The flag is
+     * set before the call, so a callback that cancels the dialog itself causes no second report.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        agreeCallback?.invoke(agreed)
     }
 
     private fun setContentStr() {
